The FTP server that the tests start tells a test nothing but its port. The SFTP tests can wait until the app has closed its sessions, but no FTP test can check the same thing. An FTP test also cannot tell whether a login really succeeded or which files were stored to the end. A test that leaves connections open, or that only looks at files on disk, can pass while the app misbehaves. The FTP server should report what it sees: sessions still open, successful logins and completed uploads. Tests that only need a port must keep working as they do today.

Today `ftpServer` builds an Apache FtpServer on 127.0.0.1 with one user, `USER` with `PASSWORD`, rooted at the given folder with write permission. It starts the server into `started[0]` and returns the listener's port. After that the test holds two things: the `FtpServer` handle, which is good only for stopping, and the port. The SFTP helper is different. It returns the `SshServer` itself, and a connection test waits on `server.getActiveSessions().isEmpty()` to prove that the app closed what it opened. The FTP side has no such hook, so the same check cannot be written for FTP. That gap is the cause: the helper throws away everything the FTP server knows about its clients.

Three facts matter to an FTP test. The first is whether the app's sessions are closed again. The second is whether a login actually succeeded, and not merely whether a PASS was sent. The third is which files were stored completely. Apache FtpServer already offers one place to watch all of this, the Ftplet, which sees connects, disconnects and every command with its final reply. So I will subclass `DefaultFtplet` in a small nested class, `FtpActivity`. It keeps an `AtomicInteger` of open sessions, an `AtomicInteger` of successful logins and a `CopyOnWriteArrayList` of stored names. It goes into the factory through `setFtplets`. The test creates the activity, passes it in and reads its fields, usually inside `waitFor`.

I considered two other routes. One is to return the `Listener` so that a test can call its active-session set. That changes what the existing helper returns, which would break every caller that stores the port in an int. It also says nothing about logins or uploads. The other is to override the per-command hooks such as `onLogin` and `onUploadEnd`. `DefaultFtplet` calls those after the command whatever the outcome, so a refused password would count as a login. Overriding `afterCommand` gives me the reply as well. I count PASS only when the reply code is 230 and STOR only when it is 226, which is the code the server sends last on a completed transfer. I compare the command with `equalsIgnoreCase` because clients may send it in lower case. I do not call super, because the other callbacks would do nothing here anyway.

Compatibility decides the shape. The existing `ftpServer(Path, FtpServer[])` stays with the same signature and result. It now delegates to a three-argument overload with a fresh `FtpActivity` that nobody reads. The upload test and the connection test, which call the two-argument form, therefore get the same port and the same running server as now. The only difference for them is a ftplet that counts. Its hooks return `FtpletResult.DEFAULT`, so no command is cut short or answered differently.

For the ftplet map I build a `HashMap` rather than use `Collections.singletonMap`. The container keeps the map it is handed, and I would rather not hand it one that cannot be changed. A mutable map costs nothing here. The name "activity" is only a key in that map.

Counting is done from server threads while the test thread reads, so the counters are atomic and the list is copy-on-write. `waitFor` calls the supplier between looper idles from the test thread. Reading `activity.open.get()` or `activity.stored` there is safe without any further locking.

Here is an example. The app's connection test connects, sends USER and PASS with the right password, then quits. Under the present lines the test sees only that the app's screen reacted. It cannot tell whether the socket was closed. With the new lines the activity shows open 1 and logins 1 while the session lives. After the disconnect it shows open 0, so `waitFor(() -> activity.open.get() == 0)` now passes only if the app really let go. With a wrong password the server answers PASS with 530, logins stays 0 and open still drops back to 0 when the app gives up. A second example is an upload of "Visit_4.wav". Today only the file on disk shows up, and it may be caught while still being written. With the ftplet, stored becomes ["Visit_4.wav"] only once the transfer has finished with 226. A test can wait on that instead of on file size.

There are some edge cases. STOR's argument is whatever the client sent, so if the app sends a path, the stored entry is that path and not a bare name. Tests should compare with what the app sends. If one activity is passed to two servers, its counters add up across both, so each server should get its own. `onDisconnect` is called when the session closes for any reason, including a timeout, which is what the open count should reflect. A refused STOR, for example one that gets 550, adds nothing to the list.

Outside the helper I also update the class comment, which today says of the servers only that they run on 127.0.0.1. It should say that the FTP server can report what it sees. The nested class gets its own short comment on what each field counts. The imports grow by the ftplet types, `HashMap`, `Map`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`. Nothing else in the file moves. `waitFor`, `pref`, `clickRow` and `sftpServer` keep their present bodies.

The tests that should follow can use the new fields. An FTP connection test should wait for `open` to reach 0 after the app's test button, just as the SFTP case waits for empty sessions. It should also check `logins` is 1 for the right password and 0 for a wrong one. An FTP upload test should wait until `stored` contains the recording's name before it compares bytes on disk. These checks are stricter than what the tests can assert now, and none of the present checks gets looser.

@@ -12,6 +12,12 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
@@ -26,13 +32,48 @@
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Waiting under the paused main looper, clicking a preference row, and the SFTP and FTP servers that the tests run on 127.0.0.1. */
+/** Waiting under the paused main looper, clicking a preference row, and the SFTP and FTP servers that the tests run on 127.0.0.1; the FTP server can report the sessions, logins and uploads it sees. */
 class TestSupport {
 
 	static final String USER = "dictator";
 	static final String PASSWORD = "secret";
+
+	/** What the FTP server has seen: sessions still open, logins that succeeded, and files stored to the end. */
+	static class FtpActivity extends DefaultFtplet {
+		final AtomicInteger open = new AtomicInteger();
+		final AtomicInteger logins = new AtomicInteger();
+		final List<String> stored = new CopyOnWriteArrayList<>();
+
+		@Override
+		public FtpletResult onConnect(FtpSession session) {
+			open.incrementAndGet();
+			return FtpletResult.DEFAULT;
+		}
+
+		@Override
+		public FtpletResult onDisconnect(FtpSession session) {
+			open.decrementAndGet();
+			return FtpletResult.DEFAULT;
+		}
+
+		/** Counts a login only when PASS is answered 230, and a file only when STOR is answered 226. */
+		@Override
+		public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) {
+			if ("PASS".equalsIgnoreCase(request.getCommand()) && reply.getCode() == 230) {
+				logins.incrementAndGet();
+			} else if ("STOR".equalsIgnoreCase(request.getCommand()) && reply.getCode() == 226) {
+				stored.add(request.getArgument());
+			}
+			return FtpletResult.DEFAULT;
+		}
+	}
 
 	/** Runs the main looper until the background work has brought the condition about. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -76,6 +117,11 @@
 
 	/** Starts an FTP server whose home is the folder; answers its port. */
 	static int ftpServer(Path home, FtpServer[] started) throws Exception {
+		return ftpServer(home, started, new FtpActivity());
+	}
+
+	/** Starts an FTP server whose home is the folder and that reports to the activity what it sees; answers its port. */
+	static int ftpServer(Path home, FtpServer[] started, FtpActivity activity) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listenerFactory = new ListenerFactory();
 		listenerFactory.setServerAddress("127.0.0.1");
@@ -90,6 +136,9 @@
 		UserManager userManager = new PropertiesUserManagerFactory().createUserManager();
 		userManager.save(user);
 		factory.setUserManager(userManager);
+		Map<String, Ftplet> ftplets = new HashMap<>();
+		ftplets.put("activity", activity);
+		factory.setFtplets(ftplets);
 		started[0] = factory.createServer();
 		started[0].start();
 		return listener.getPort();
